The class record screen shows only the images of the first composition attached to a lesson record. When a record holds several, the later works never appear, and if the first has no images the screen offers upload even though other work exists. Show the images of every composition in one row, in record order, with a visible gap where one work ends and the next begins. Tapping an image should open the report of the work it belongs to. Upload should be offered only when no composition has an image.

The record hands this screen a list of compositions, but the loading code takes element zero and stops. It stores that element's id in compositionId, checks its compUrl, and passes that one string to showZuopin. Anything after the first element is ignored, and nothing on the screen hints that it exists.

The tap handler is built on the same assumption. Every tile calls goZuoPin with no argument, and goZuoPin reads the single compositionId field. So simply joining all the URLs into one string would be worse than today: the images of a second work would appear, but tapping them would open the report of the first. Showing more works and routing each tap correctly have to arrive together.

Take a record with two compositions, c1 with compUrl "a.jpg,b.jpg" and c2 with compUrl "c.jpg". At present imageData becomes a.jpg and b.jpg, both tiles open c1, and c.jpg is nowhere. With the new code the row holds a.jpg, b.jpg and c.jpg, the matching ids are c1, c1 and c2, and the third tile opens the report for c2.

The second case is a first composition whose compUrl is blank, followed by c2 with "c.jpg". Today the blank check on element zero fails, so the row stays hidden and the upload view stays visible, as if the student had handed in nothing. Under the new lines the loop skips the blank entry, collects c.jpg with c2, shows the row and hides the upload view. That is a visible change in behaviour, and it is the one being asked for.

I need somewhere to keep the id that goes with each image. The tidy answer would be an adapter whose items carry both values, but imageData is a public list of strings and the adapter is built directly on it. Changing the item type would change a public member for a purely internal need. I keep imageData as it is and add a private list, tileCompositionIds, that runs parallel to it by index.

Parallel lists are only safe if they are written together, so one private function, showTiles, takes pairs of URL and id, clears and refills both lists in place, and then notifies the adapter. The comment on imageData says which function changes the list, so it has to name showTiles from now on.

A map from URL to id looks simpler, but it breaks when the same URL occurs in two compositions: the later id would overwrite the earlier one and one tile would open the wrong report. An index has no such ambiguity. In convert I read the id at holder.layoutPosition while the tile is being bound and let the click listener capture it. That way the id belongs to the image actually drawn on that tile, and the tap does not depend on a position looked up later. If the index is ever out of range, getOrNull yields null and goZuoPin returns without opening anything.

showZuopin keeps its name, its parameter and its meaning for a single comma-joined string. The upload callback most likely calls it to display freshly returned URLs before the record is loaded again, and at that moment no per-image id is available. I pair those URLs with the current compositionId, which is the value goZuoPin would have read for them before. The one difference is that the id is taken when the images are shown and not when one is tapped, and since loading a record with images rebuilds the pairs anyway, I see no practical effect.

The splitting rule itself should not change, only become reusable. It moves into splitUrls with the same steps: split on commas, trim, drop empty pieces. "a.jpg, ,b.mp4" still gives a.jpg and b.mp4. The loading loop calls it once per composition, so the pieces keep their order within a work and the works keep the order of the record.

One small consequence of collecting first and deciding afterwards concerns a compUrl that is nothing but separators, such as ",". It is not blank, so today the code hides the upload view and shows an empty row, leaving the student nothing to look at and no way to upload. Since the new condition asks whether any tile was collected, that record now keeps the upload view. This follows from the rule that upload is offered when no composition has an image, so I am happy to let it change.

compositionId remains a public property holding the id of the first composition, set even when that composition has no images, exactly as the present assignment does. goZuoPin gains a parameter that defaults to it, so Kotlin source that calls goZuoPin with no argument still compiles and still opens the same report. CourseAct starts this activity by class with a bundle, and a Robolectric test builds it with a workId extra; neither way in is affected, because nothing about launching the screen changes.

Once neighbouring tiles can lead to different reports, the student should be able to see where the boundary is. I add an item decoration on the RecyclerView that puts a left offset of 16 density-independent pixels before a tile whose id differs from the one before it. The first tile never gets it, since the check requires a position above zero, and a record with one composition looks as it does today. I prefer this to a header or label tile, which would shift adapter positions away from imageData indexes and need a layout of its own. The offset is on the left, which suits a row that runs left to right; a mirrored layout would need more care, and I leave that aside.

The gap compares ids, not source entries, so two adjacent compositions that both lack an id would run together, and their tiles would open nothing. Without an id there is no report to open, so silence is the right answer there; falling back to the first composition's id would send the student to a different work's entry in the list. That is why the click passes the tile's own id straight through instead of substituting compositionId when it is null.

A test should feed a record with two compositions and check that imageData holds all three URLs in order, that tapping the third tile starts ReportDetailAct with c2, and that tapping the first still sends c1. A second case should leave the first compUrl blank and expect the row visible and the upload view hidden, and a third should use only blank or separator-only URLs and expect the opposite. It is also worth pinning that the same URL in both compositions opens two different reports, since that is what the index-based pairing is for.

@@ -4,7 +4,8 @@
  * the work report. initParms reads recordId and workId from the bundle and registers the upload
  * result callback. doBusiness builds the image adapter over imageData, wires the click handlers
  * and calls refreshPic. refreshPic loads the record through the view model, fills the views and
- * passes the work URLs to showZuopin. An upload result shows the returned URLs at once, then calls
+ * shows the work URLs of every composition in one row, where each image opens the report of its
+ * own composition. An upload result shows the returned URLs at once, then calls
  * refreshPic again.
  */
 package com.elrenor.calligraphy.ui.home
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -58,15 +60,22 @@
     var workId = ""
 
     /**
-     * 作品id
+     * 作品id of the record's first composition
      */
     var compositionId:String? = null
 
     /**
-     * The adapter is built on this list; showZuopin changes its contents in place instead of
+     * The adapter is built on this list; showTiles changes its contents in place instead of
      * assigning a new list, then calls notifyDataSetChanged.
      */
     var imageData = mutableListOf<String>()
+
+    /**
+     * The composition id behind each entry of imageData, at the same index. showTiles refills
+     * both lists together, so they stay in step.
+     */
+    private val tileCompositionIds = mutableListOf<String?>()
+
     /**
      * A null bundle leaves both ids as empty strings.
      */
@@ -143,13 +152,31 @@
                 }else{
                     tvDuration.isVisible = false
                 }
-                // Every tile opens the same work report, whichever image is tapped.
+                // Each tile opens the report of the composition its image belongs to. The id is
+                // read while binding, so it matches the image drawn on this tile.
+                val tileCompositionId = tileCompositionIds.getOrNull(holder.layoutPosition)
                 imageView.setOnClickListener {
-                    goZuoPin()
+                    goZuoPin(tileCompositionId)
                 }
                 GlideUtils.load(mContext, this@ClassRecordAct.getEmptyString(item), imageView)
             }
         }
+
+        // A gap marks where the images of one composition end and those of the next begin.
+        val compositionGap = (16 * resources.displayMetrics.density).toInt()
+        viewBinding.ivZuopin.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                // The first tile has no neighbour before it, so it never gets the gap.
+                if (position > 0 &&
+                    tileCompositionIds.getOrNull(position) != tileCompositionIds.getOrNull(position - 1)
+                ) {
+                    outRect.left = compositionGap
+                }
+            }
+        })
 
         // The work images scroll horizontally in one row.
         viewBinding.ivZuopin.layoutManager =
@@ -221,12 +248,22 @@
                 viewBinding.llUpload.isVisible = true
                 //作品信息
                 if(!resultEntity.studentLessonRecord!!.compositionEntities.isNullOrEmpty()){
-                    // Only the first composition is used. Its id is kept for goZuoPin even when
-                    // its compUrl is blank.
-                    val compositionEntity = resultEntity.studentLessonRecord!!.compositionEntities!![0]
-                    compositionId = compositionEntity.compositionId
-                    if (!compositionEntity.compUrl.isNullOrBlank()){
-                        showZuopin(getEmptyString(compositionEntity.compUrl))
+                    // Every composition contributes its images, in the order of the record. The
+                    // first id is kept in compositionId even when that composition has no images.
+                    val compositionEntities = resultEntity.studentLessonRecord!!.compositionEntities!!
+                    compositionId = compositionEntities[0].compositionId
+                    val tiles = mutableListOf<Pair<String, String?>>()
+                    for (compositionEntity in compositionEntities) {
+                        if (compositionEntity.compUrl.isNullOrBlank()){
+                            continue
+                        }
+                        for (url in splitUrls(getEmptyString(compositionEntity.compUrl))) {
+                            tiles.add(Pair(url, compositionEntity.compositionId))
+                        }
+                    }
+                    // Without a single image the upload button stays.
+                    if (tiles.isNotEmpty()){
+                        showTiles(tiles)
                         viewBinding.ivZuopin.isVisible = true
                         viewBinding.llUpload.isVisible = false
                     }
@@ -236,16 +273,31 @@
     }
 
     /**
+     * Shows comma-joined URLs as images of one work. Their tiles open the report of the current
+     * compositionId, or nothing while that is not set.
+     */
+    fun showZuopin(compUrl:String){
+        showTiles(splitUrls(compUrl).map { Pair(it, compositionId) })
+    }
+
+    /**
      * Splits on commas, trims and drops empty pieces, so "a.jpg, ,b.mp4" gives ["a.jpg", "b.mp4"].
      */
-    fun showZuopin(compUrl:String){
-        val urlList = compUrl
+    private fun splitUrls(compUrl:String): List<String> {
+        return compUrl
             .split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .toMutableList()
+    }
+
+    /**
+     * Each pair holds an image URL and the id of the composition it belongs to.
+     */
+    private fun showTiles(tiles: List<Pair<String, String?>>){
         imageData.clear()
-        imageData.addAll(urlList)
+        imageData.addAll(tiles.map { it.first })
+        tileCompositionIds.clear()
+        tileCompositionIds.addAll(tiles.map { it.second })
         imageAdapter.notifyDataSetChanged()
     }
 
@@ -303,15 +355,15 @@
     }
 
     /**
-     * 跳转作品
-     */
-    fun goZuoPin(){
-        // Does nothing until refreshPic has set compositionId from a composition of the record.
-        if (compositionId.isNullOrBlank()){
+     * 跳转作品. Without an argument, opens the report of the record's first composition.
+     */
+    fun goZuoPin(id: String? = compositionId){
+        // Does nothing for an image whose composition id is not known.
+        if (id.isNullOrBlank()){
             return
         }
         val bundle = Bundle()
-        bundle.putString("compositionId",compositionId)
+        bundle.putString("compositionId",id)
         startActivity(ReportDetailAct::class.java,bundle)
     }
 
